If an AdMob or MAX rewarded ad fails to show, no replacement ad is ever requested. The scratch button then answers "Ad not ready. Please wait." for the rest of the session. A failed show should leave the screen able to offer another ad.

Right now a new rewarded ad is requested in only two places: once in onCreate, and in the reward observer after a SUCCESS upload. The AdMob failure callback, onAdFailedToShowFullScreenContent, logs the failure, sets rewardedAd to null and dismisses the progress indicator, and does nothing else. The MAX callback, onAdDisplayFailed, only dismisses the indicator. For AdMob, isLoaded checks rewardedAd != null. For MAX it checks maxRewardedVideoAd.isReady(), and that is probably false once the ad has been consumed by a failed display. Neither path reaches a SUCCESS upload, because the card stays under lytCover. So with REWARD_AD_TYPE "ADMOB", pressing the button, failing to show and pressing again gives the "Ad not ready" toast on every press after that, until the activity is recreated.

I want each failure callback to start a fresh load through LoadRewardAds. Reloading on the next button press would be wrong, because the button path first checks isLoaded and only toasts when nothing is ready. It never loads anything itself. The failure callback is the one place that knows the ad is gone. For MAX I also set maxRewardedVideoAd to null before reloading, to match what onAdHidden does. LoadRewardAds then gets the instance again, attaches the listener and calls loadAd. I leave Unity and ironSource alone. The Unity show-failure path leaves isAdLoaded true, and ironSource reports availability through its own SDK, so neither ends up stuck the same way.

There is an edge case: a reload that itself fails. It goes to the existing load-failure callbacks, which clear the field again and dismiss the indicator, so nothing loops. The chance spent before the failed show is still counted locally. That is a separate matter, and the server value probably overwrites it on the next user fetch.

With the change, the same AdMob sequence starts a RewardedAd.load right after the failure. Once onAdLoaded sets rewardedAd, isLoaded returns true and the next press shows the new ad. A test should force a show failure for AdMob and for MAX, and check that a load is issued and that isLoaded becomes true after it completes.

@@ -312,6 +312,10 @@
                                 // LoadRewardAds fetches a replacement.
                                 rewardedAd = null;
                                 prgDialog.dismiss();
+                                // No other path reloads after a failed show, so a replacement
+                                // is requested right away instead of leaving the button stuck
+                                // on "Ad not ready".
+                                LoadRewardAds();
                             }
 
                             @Override
@@ -480,7 +484,11 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            // The failed ad cannot be shown again, so the field is dropped and
+                            // a new ad is loaded for the next press, as after onAdHidden.
+                            maxRewardedVideoAd = null;
                             prgDialog.dismiss();
+                            LoadRewardAds();
                         }
 
                         @Override
